When both ends of a text field's selection change in the same pass, for example when the host selects a search match or a suggested completion, the offset used for scrolling is always the start of the new selection. A host that needs the end of the selection in view, such as a narrow single-line field with a long match, has no way to ask for it. Let the creator of the field's content choose the end for such jumps, and keep that choice while the selection stays unchanged. Following a single moved end, and the behaviour existing callers get, must stay as they are.

The offset used for scrolling comes from comparing the current selection with the one kept in scrollState.e. The code first takes the high 32 bits of the selection. Only if that half equals the high half of the previous selection does it look at the low half, and only if both halves are unchanged does it ask TextRange.f. That is a sound way to find the end a user is dragging, because a drag normally moves one end at a time.

The gap is the case where both halves differ. The first comparison fails, the if body is skipped, and cursorOffset keeps the high half. Nothing checks whether the low half moved too, so a jump of the whole selection is treated as if only its start had moved. No constructor parameter influences this, so a host that wants the other end has nothing to set.

Take a previous selection of (2,2) and a current one of (10,18), as when a host selects a match. The high half goes from 2 to 10, so the present code yields 10. With a new option set to the end, the same input has to yield 18. With the default it still yields 10, because existing callers must see no difference.

The pass after the jump matters as much as the jump itself. By then scrollState.e holds (10,18) and the selection is still (10,18), so both comparisons match and the present code returns TextRange.f(selection). If the option covered only the jump, the first pass would give 18 and the next one could give whatever TextRange.f picks, which might move the text away from the end the host asked for. So the end target also has to answer 18 when neither end has moved.

I considered a simpler option that always returns one fixed end. It is less code, but it breaks dragging: with the end fixed, moving the start handle from (10,18) to (6,18) would still yield 18, and the handle under the finger could leave the visible area. Limiting the choice to passes where both ends moved or neither did keeps the useful part of the present comparison. In this example the result is 6 for either target.

That leaves one limitation that I accept. After the drag to (6,18), a pass with an unchanged selection yields 18 under the end target, not 6. The present code has the same character, since an unchanged selection goes to TextRange.f no matter which end moved last. Remembering the last moved end would need more state on scrollState, whose class is shared, and that goes further than this request.

For the option's type I prefer a small enum, SelectionJumpTarget, to another Boolean. The values Start and End say at the call site which offset is wanted, while a bare true would have to be looked up. It also gives me a place to document that Start keeps the TextRange.f fallback, so the two values are not exact mirrors of each other. I do not change Start to return the start in the unchanged case, because that could alter results for present callers.

The option becomes the last constructor parameter, jumpTarget, with Start as its default. Kotlin callers that pass the current arguments keep compiling. Because the fields are annotated with @JvmField, there may also be Java callers, so I mark the constructor with @JvmOverloads to keep the existing constructor signature available. The field is read-only like the others, so a different choice means a new instance, as the class comment already says.

I move the decision out of invoke into an internal top-level function, selectionScrollOffset. It takes the two packed selections and the target, and it returns an Int. With four outcomes and two targets, named values such as startMoved and endMoved read more clearly than a variable that is reassigned inside nested ifs. Tests can also call the function directly, without a composition.

The default path has to match the old logic exactly. If the start moved, with or without the end, Start gives the start, as before. If only the end moved, it gives the end, as before. If neither moved, it calls TextRange.f with the same selection. A collapsed cursor needs no special case: going from (3,3) to (8,8) moves both halves, and both are 8, so either target gives 8. A reversed selection keeps its packed order, so from (2,2) to (18,10) Start gives 18 and End gives 10. The option names the selection's own start and end, not the smaller and larger offset, and the enum comment should say so.

The order of reading and writing scrollState.e stays critical. The new call reads e as its argument, and the assignment follows on a later line. The write happens for both targets, so a host that changes the option between passes still compares against a correct previous selection. The comment there now only mentions falling through to TextRange.f, which would be wrong for the end target, so I reword it to say that neither end would ever appear to have moved. The header comment also gets a sentence about the option.

I expect the chosen scroll modifier to bring the offset it receives into view, but how far it scrolls when only the option changes depends on that modifier, so this should be checked in a running field. The offset itself does react straight away: with the selection unchanged at (10,18), switching the option to End gives 18 on the next pass.

A test should call selectionScrollOffset with packed values and cover each outcome for both targets. From (2,2) to (10,18), Start gives 10 and End gives 18. From (3,3) to (3,7), both give 7, and from (10,18) to (6,18), both give 6. For an unchanged (10,18), End gives 18 and Start equals TextRange.f of the same value. One more case should compose the content twice with the same selection and End, and confirm that scrollState.e holds that selection after each pass.

@@ -3,7 +3,8 @@
  * A0_2 through composed, chooses a scroll modifier for the current orientation, and hands the
  * chain with a nested ScreenContentLambda to M0.e0_2.a. scrollState is shared across passes: its e
  * field carries the previous selection so the next pass can find which end moved, so the order in
- * which e is read and written matters.
+ * which e is read and written matters. jumpTarget picks the end to scroll to when both ends moved
+ * or neither did; e is written the same way for every choice.
  */
 package app.callbacks
 
@@ -20,10 +21,29 @@
 import androidx.compose.ui.draw.clipToBounds
 
 /**
+ * Names the end of the selection to scroll to when the selection alone does not tell, which is when
+ * both ends moved in one pass or neither did. An end that moved alone is followed in any case.
+ * Start and End are the selection's own ends, so Start is the larger offset in a reversed selection.
+ */
+enum class SelectionJumpTarget {
+    /**
+     * Scrolls to the start when both ends moved. When neither did,
+     * androidx.compose.ui.text.TextRange.f decides.
+     */
+    Start,
+
+    /**
+     * Scrolls to the end when both ends moved, and stays with the end while the selection is
+     * unchanged, so a later pass does not scroll away from it.
+     */
+    End
+}
+
+/**
  * Holds every input for one composition pass. The fields are read-only, so new inputs require a
- * new instance.
+ * new instance. jumpTarget is optional and defaults to the start of the selection.
  */
-class ResultsListContent(
+class ResultsListContent @JvmOverloads constructor(
     @JvmField val uiState: LegacyTextFieldState,
     @JvmField val itemSpec: androidx.compose.ui.text.TextStyle,
     @JvmField val startIndex: Int,
@@ -41,7 +61,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val onScroll: Function1<androidx.compose.ui.text.TextLayoutResult, Unit>,
     @JvmField val pageState: androidx.compose.ui.text.input.ImeOptions,
-    @JvmField val density: androidx.compose.ui.unit.Density
+    @JvmField val density: androidx.compose.ui.unit.Density,
+    @JvmField val jumpTarget: SelectionJumpTarget = SelectionJumpTarget.Start
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -72,20 +93,10 @@
             val orientation = scrollState.f.getValue() as androidx.compose.foundation.gestures.Orientation
             val selection = textLayout.b
             androidx.compose.ui.text.TextRange.c
-            // Selections pack one end in the high 32 bits and the other in the low 32 bits. If the
-            // high half is unchanged the low half is used. If both are unchanged, androidx.compose.ui.text.TextRange.f
-            // decides. Example: previous (3,3) and current (3,7) give 7.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scrollState.e
-            // Pick the selection end that moved since the last pass
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xFFFFFFFFL).toInt()
-                if (cursorOffset == (previousSelection and 0xFFFFFFFFL).toInt()) {
-                    cursorOffset = androidx.compose.ui.text.TextRange.f(selection)
-                }
-            }
+            // Pick the selection end that moved since the last pass, or the one jumpTarget asks for
+            val cursorOffset = selectionScrollOffset(selection, scrollState.e, jumpTarget)
             // This must come after the comparison. Storing it earlier would make both halves
-            // always match and always fall through to androidx.compose.ui.text.TextRange.f.
+            // always match, as if neither end had ever moved.
             scrollState.e = textLayout.b
             val transformedText = b2_2.a(constraints, textLayout.a)
             // Both branches receive the same four arguments and differ only in modifier type. The
@@ -120,3 +131,32 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Returns the text offset to scroll to for selection, where previousSelection is the one stored by
+ * the last pass. Example: previous (3,3) and current (3,7) give 7 for either target, while previous
+ * (2,2) and current (10,18) give 10 for Start and 18 for End.
+ */
+internal fun selectionScrollOffset(
+    selection: Long,
+    previousSelection: Long,
+    jumpTarget: SelectionJumpTarget
+): Int {
+    // Selections pack the start in the high 32 bits and the end in the low 32 bits.
+    val start = (selection shr 32).toInt()
+    val end = (selection and 0xFFFFFFFFL).toInt()
+    val startMoved = start != (previousSelection shr 32).toInt()
+    val endMoved = end != (previousSelection and 0xFFFFFFFFL).toInt()
+    return when {
+        startMoved && endMoved -> when (jumpTarget) {
+            SelectionJumpTarget.Start -> start
+            SelectionJumpTarget.End -> end
+        }
+        startMoved -> start
+        endMoved -> end
+        else -> when (jumpTarget) {
+            SelectionJumpTarget.Start -> androidx.compose.ui.text.TextRange.f(selection)
+            SelectionJumpTarget.End -> end
+        }
+    }
+}
